Tapping a category opens the detail screen with the right title and index, but the click handler restates all twelve category names in a chain of id checks. Those names already exist in the category list that fills the screen. Adding, renaming or reordering a category therefore means editing two places, and if one is missed the detail screen shows a wrong or missing title. The handler should take the title and index straight from the category list. What the detail screen receives for every row must not change.

The list in onCreate gets its rows from an ArrayAdapter over the category array, using simple_list_item_1. The click listener ignores that array. It builds an Intent for Detail and then runs twelve separate if statements, from id==0 to id==11. Each one puts a hard-coded "title" string and a literal int "id" into the intent. Afterwards it calls startActivity no matter which branch matched, or whether any did. The titles in those branches are character-for-character copies of the array entries in the same order, so today the output is correct.

The cause of the trouble is that the list order is defined twice. The comment above the array already warns about this: adding or reordering entries means changing both places. That warning only records the risk and does nothing to remove it. A twelve-line ladder of near-identical statements is also the kind of code where one mismatched digit or truncated Cyrillic string can go unnoticed, because nothing ties branch n to array entry n except the eye of whoever edits it.

I want one source of truth. The array drives both the rows and the extras. The handler reads category[index] for the title and sends the same index as the "id" extra. Adding a thirteenth category then becomes a single-line change to the array, and the detail screen gets the correct title for it automatically.

The code offers a second option: switch from id to the position argument, which ArrayAdapter makes equal to id anyway. I keep id. It is what the current code compares against, and the existing comment explains the id-equals-position relationship. Keeping it means the behaviour stays provably the same rather than the same only by adapter convention. A third option is to make the adapter's item the title and use parent.getItemAtPosition. That would pull the title from the adapter instead of the array, but it needs a cast. It also leaves the "id" extra coming from a different source than the title, so that option does not simplify anything.

I move the intent construction out of the anonymous listener into a private method, openCategory, which takes the row id. The listener then only forwards the id. Detail-launching logic becomes a small named unit next to the other navigation code and stops being buried inside onCreate. Because the anonymous class can call a private method of the enclosing activity, the listener stays short. The lengthy explanatory comment about ids moves to that method, reworded to talk about "an id outside the array" rather than "outside 0 to 11".

The extra keys "title" and "id" are written out in twelve places today. After the refactor they appear once each, but I still name them as private constants, EXTRA_TITLE and EXTRA_ID, so that the keys Detail depends on sit beside the array whose meaning they carry. Their values stay exactly "title" and "id", since Detail probably reads them by those literal strings. I keep the constants private so that no outside name changes. The "id" extra must stay an int, not a long. Every existing branch passes an int literal, so Detail probably calls getIntExtra, and a long extra would silently fall back to its default. So I cast the long id to int after the bounds check.

The bounds check has to reproduce the current edge behaviour exactly. Today an id outside 0 to 11 matches no branch, so the intent carries no extras, yet Detail still starts. The new method checks id >= 0 && id < category.length. With the array's twelve entries that is the same range, 0 through 11. When the check fails it adds nothing and still calls startActivity. This also makes the array index safe: a negative or too-large id never reaches category[index], so no ArrayIndexOutOfBoundsException can appear where today there is none. The cast happens only inside the check, so no large long can wrap around into a valid int index.

Two examples. Tapping the fourth row delivers id 3. Today the id==3 branch puts title "Спортивные учреждения" and id 3. Under the new code, 3 passes the check, and category[3] is "Спортивные учреждения", so the intent carries the same two extras. Tapping the last row delivers id 11. Today it yields "Бытовые услуги, сервис" with 11, and so does category[11]. A hypothetical id of 12 adds no extras under either version, and Detail is launched bare in both.

Beyond the listener, the comment on the array is the only other thing that becomes false. It says the click handler repeats the titles by index and that changes are needed in two places. I rewrite it to say that an entry's position becomes the "id" extra and its text the "title" extra, so reordering changes what Detail receives. That warning remains true and still matters. The options menu code, the adapter setup and the order of operations in onCreate need no change. onOptionsItemSelected keeps returning the superclass result, so the tests that call it directly on a launched MainActivity see exactly what they see now.

A test should pin down the id-to-extras mapping against the array rather than against literals. For each position from 0 to category.length - 1, perform a click and assert that the started intent targets Detail, carries getStringExtra("title") equal to category[position], and carries getIntExtra("id", -1) equal to position. A second case should call the listener with an out-of-range id and assert that Detail is still started with neither extra present, which preserves the current fallthrough behaviour. The detail-screen test, which launches MainActivity and presumably taps a row, should keep passing unchanged because the extras are identical.

What this deliberately does not do is derive the categories from resources or move them into Detail. That would change where strings live and risk the Detail side's lookup by index. The goal here is only to collapse the duplicated list into the one array that already exists.

@@ -19,10 +19,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Extra keys read by Detail; their values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Order matters: an entry's position here becomes the "id" extra sent to Detail, and the click
-     * handler repeats these titles by index, so adding or reordering entries means changing both
-     * places.
+     * Order matters: an entry's position here becomes the "id" extra sent to Detail and its text
+     * the "title" extra, so reordering entries changes what Detail receives for each row.
      */
     String[] category = {
             "Экстренные службы, государственные организации",
@@ -49,25 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(MainActivity.this, Detail.class);
-
-                // ArrayAdapter reports each row's id as its position, so tapping the fourth row
-                // gives id 3 and sends title "Спортивные учреждения" with id 3; an id outside 0 to
-                // 11 adds no extras, yet Detail is still started.
-                if (id==0){intent.putExtra("title", "Экстренные службы, государственные организации"); intent.putExtra("id", 0);}
-                if (id==1){intent.putExtra("title", "Администрация"); intent.putExtra("id", 1);}
-                if (id==2){intent.putExtra("title", "Детские сады, школы"); intent.putExtra("id", 2);}
-                if (id==3){intent.putExtra("title", "Спортивные учреждения"); intent.putExtra("id", 3);}
-                if (id==4){intent.putExtra("title", "Здравоохранение"); intent.putExtra("id", 4);}
-                if (id==5){intent.putExtra("title", "Гостиницы, отели"); intent.putExtra("id", 5);}
-                if (id==6){intent.putExtra("title", "Кафе, рестораны"); intent.putExtra("id", 6);}
-                if (id==7){intent.putExtra("title", "Музеи"); intent.putExtra("id", 7);}
-                if (id==8){intent.putExtra("title", "Мир красоты"); intent.putExtra("id", 8);}
-                if (id==9){intent.putExtra("title", "Магазины для женщин и детей"); intent.putExtra("id", 9);}
-                if (id==10){intent.putExtra("title", "Транспорт"); intent.putExtra("id", 10);}
-                if (id==11){intent.putExtra("title", "Бытовые услуги, сервис"); intent.putExtra("id", 11);}
-
-                startActivity(intent);
+                openCategory(id);
             }
         });
 
@@ -75,6 +60,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, category);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts Detail for the tapped row. ArrayAdapter reports each row's id as its position, so
+     * tapping the fourth row gives id 3 and sends title "Спортивные учреждения" with id 3; an id
+     * outside the category array adds no extras, yet Detail is still started.
+     */
+    private void openCategory(long id) {
+        Intent intent = new Intent(MainActivity.this, Detail.class);
+
+        if (id >= 0 && id < category.length) {
+            int index = (int) id;
+            intent.putExtra(EXTRA_TITLE, category[index]);
+            intent.putExtra(EXTRA_ID, index);
+        }
+
+        startActivity(intent);
     }
 
     @Override
